A knowledge point detail keeps the user's own related problems and the public ones in two separate lists, and offers no view of them together. A screen that wants all problems for a point has to join the lists itself, and a problem present in both is then shown and counted twice. The detail should be able to give all its related problems as one list, own problems first and each problem once, together with their number and whether a given problem is one of the user's own. The two existing lists and their contents must stay as they are.

The detail carries two lists of the same element type, myProblems and publicRelatedProblems, as plain public final fields that the constructor assigns straight from its arguments. Nothing around them says how the two relate, whether one problem may sit in both, or which should come first when they are presented together. Each reader of the class has to settle that alone.

The need is real in the program today: KnowledgeViewModel adds detail.myProblems.size and detail.publicRelatedProblems.size to get a total. That sum is right only while the lists are disjoint. Neither the field types nor the constructor promise this, and a user's own problem that is also public looks like an ordinary case. I do not know how often the source of the data sends such an overlap, so I treat it as possible rather than as certain.

I want the joining rule to live in the class that owns both lists. relatedProblems() builds a LinkedHashSet from myProblems, adds publicRelatedProblems, and returns the result as a new ArrayList. The set keeps insertion order, and adding an element that is already there does not move it, so an overlapping problem stays at its place among the own ones. Calling contains on a growing list would give the same result, but it scans the list again for every entry. A plain HashSet would lose the order, which matters here because the class comment already treats list order as significant.

Take myProblems as A, B and publicRelatedProblems as B, C, with the two B entries equal. Under the present lines a reader who joins the lists gets A, B, B, C and the sum of sizes is 4. With the new method the list is A, B, C and relatedProblemCount() gives 3. With no own problems and D, C as the public list, the sum is 2 today; the merged list is D, C and the count is also 2, so disjoint data gives the same number either way.

Once merged, the list no longer shows where an entry came from, and a screen probably wants to mark the user's own problems. isOwnProblem answers that by asking myProblems. In the first example it is true for A and for B, and false for C. B counts as own although it is public too, which agrees with its position in the merged list. I prefer this to a wrapper type holding a problem and its origin, since that would add a class for a single yes or no.

Everything depends on what equality means for StudyKnowledgePointRelatedProblem. It probably compares by value, because the class comment speaks of the same elements making lists equal or unequal, but that still has to be checked. If the own and the public copy of a problem differ in some field, they count as two entries and both remain. I accept that: guessing at an identifier here would be worse than a rule that can be stated exactly. Equal entries inside one list also collapse to one, and the method comment says so.

The existing fields keep their names, types and contents, so current readers get what they get now, including the view model's sum of the two sizes. Moving that total to the new count could change a displayed number, and that is a decision for the screen. The merged list is fresh on each call, so a caller may sort or trim it without touching the stored lists. The count builds the merged list too, which is cheap for lists of this kind; storing it would go stale, because the fields are mutable lists. The class and field comments should state the overlap and the order.

A test should pin the overlapping case with its exact order, two disjoint lists, either list empty and both empty, and a repeated entry within one list. It should also change the returned list and confirm that myProblems and publicRelatedProblems are untouched, and check isOwnProblem for an own, a shared and a purely public problem.

@@ -3,18 +3,27 @@
  * content version and a list of related exam questions. equals, hashCode and toString cover all
  * five fields. The lists compare through ArrayList.equals, so the same elements in a different
  * order make two details unequal.
+ *
+ * relatedProblems gives both problem lists as one, own problems first and equal entries once. It
+ * is computed on each call and is not a field of its own.
  */
 package com.bravitro.android.data.study;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyKnowledgePointDetail {
 
     public final StudyKnowledgePoint item;
 
+    /** The user's own problems. They come first in relatedProblems. */
     public final ArrayList<StudyKnowledgePointRelatedProblem> myProblems;
 
+    /**
+     * The public problems. One of them may also be in myProblems, so the two sizes added together
+     * can exceed relatedProblemCount.
+     */
     public final ArrayList<StudyKnowledgePointRelatedProblem> publicRelatedProblems;
 
     /**
@@ -32,6 +41,30 @@
         this.publicRelatedProblems = publicRelatedProblems;
         this.contentVersion = contentVersion;
         this.examRelatedQuestions = examRelatedQuestions;
+    }
+
+    /**
+     * Both problem lists as one: myProblems first, then publicRelatedProblems, each in its own
+     * order. Equal entries, across the lists or within one, appear once at their first position.
+     * The result is a new list, so changing it leaves the two fields alone.
+     */
+    public final ArrayList<StudyKnowledgePointRelatedProblem> relatedProblems() {
+        LinkedHashSet<StudyKnowledgePointRelatedProblem> merged = new LinkedHashSet<>(this.myProblems);
+        merged.addAll(this.publicRelatedProblems);
+        return new ArrayList<>(merged);
+    }
+
+    /** The number of entries in relatedProblems, with a problem in both lists counted once. */
+    public final int relatedProblemCount() {
+        return relatedProblems().size();
+    }
+
+    /**
+     * Tells whether an entry of relatedProblems is one of the user's own. A problem that is in both
+     * lists counts as own.
+     */
+    public final boolean isOwnProblem(StudyKnowledgePointRelatedProblem problem) {
+        return this.myProblems.contains(problem);
     }
 
     @Override
